While a clip is being recorded, the camera screen shows nothing about time. The user holds the capture button but cannot tell how long they have been recording or how close they are to the maximum duration. When the limit is reached, recording just stops. Screens that offer recording need an optional on-screen countdown of the seconds left, which a host can enable with `setShowRecordTime(true)`. Any tip the host set before recording should come back afterwards. A tip set during recording should appear once recording ends. The too-short warning must still show.

I want to know how the view handles time once a recording starts. `startRecord` runs through `postDelayed` after the press has been held for `LONG_PRESS`. It calls `CameraInterface.startRecord`, sets `recording` to true, stores `recordStart` from `System.currentTimeMillis()`, and posts `stopRecordTask` to run after `duration` milliseconds. The only text on screen comes from `tipView`. That view changes only when the host calls `setTip`, or when `stopRecord` finds the clip shorter than `MIN_RECORD` and shows "录制时间过短". While recording, the screen therefore stays the same until the timer or the finger ends it.

The gap is real, because the view already holds everything a countdown needs. `duration` is the limit, `recordStart` is when recording began, and `tipView` is a text slot placed above the button. The program's activity passes a duration when it starts the screen: `10 * 1000` in the capture-only mode and a configurable value in the other modes. So the limit is meaningful in every mode that can record.

I make the feature opt-in with a public `setShowRecordTime(boolean)` that defaults to false. With the default, the tip behaves exactly as it does now, so hosts that rely on their own tip text see no change. Because a host has to call the setter by name, the task names it. I considered turning the countdown on always, but that would replace whatever text a host placed in the tip without asking.

For the ticking, I follow the pattern the class already uses. The start and stop actions are `Runnable` fields so that `removeCallbacks` can cancel the exact instance that was posted. I add a third field, `recordTimeTask`, that calls a new private `updateRecordTime`. That method checks it should still run, computes the elapsed time from `recordStart`, and writes the remaining seconds into `tipView`. It then posts itself again. A separate thread or a `Timer` would be heavier, and it would also need to be marshalled back to the UI thread. `postDelayed` on the view already runs on the UI thread, like `startRecordTask`.

The remaining time is `Math.max(0, duration - elapsed)`, shown in whole seconds rounded up as `(left + 999) / 1000`, with "剩余" before it and "秒" after it. Rounding up means the first frame with a 10000 ms limit reads "剩余10秒". The last second reads "剩余1秒" rather than "剩余0秒", which matches how people read a countdown. The clamp to zero covers the default `duration` of 0, where the stop task fires right after recording begins. In that case the tip shows "剩余0秒" for at most one frame, which is no worse than what the field's comment already warns about.

Each tick is scheduled with `1000 - elapsed % 1000`, not a fixed 1000. Message-queue delays then cannot accumulate, and each update lands just after a whole second of recording has passed. With elapsed 0 the delay is 1000 ms. With elapsed 1030 it is 970 ms, so the third tick still lands near 2000 ms. The displayed value is always computed from the clock, never counted down, so a late tick can only be late. It cannot show the wrong number.

The countdown takes over the tip while it runs, so the earlier text must come back afterwards. In `startRecord`, right after `recordStart` is set, I save `tipView.getText()` into a new `tipBeforeRecord` field when `showRecordTime` is on. Then I call `updateRecordTime` once, so the first value appears immediately rather than a second later. `tipBeforeRecord` also serves as the marker that the countdown is on screen. It is non-null only between that point and the stop. This is why `updateRecordTime` returns early when `recording` is false or `tipBeforeRecord` is null. If `setShowRecordTime` is toggled mid-recording, the change takes effect from the next recording. I document that on the setter.

The failure path in `startRecord` needs nothing new. The exception comes from `CameraInterface.startRecord`, which runs before `recording = true`. In that case no tip is saved, no tick is posted, and the catch block runs as before.

`stopRecord` is the one place every stop passes through: release, cancel, the auto-stop timer and `onPause`. It already removes `stopRecordTask` unconditionally, and I remove `recordTimeTask` next to it. A stray tick can then never run after a stop, even when `recording` was already false. After `recording = false`, if `tipBeforeRecord` is set, I restore it into `tipView` and clear it. Only after that does the existing short-clip check run. When the clip is short, "录制时间过短" still replaces the restored text, exactly as it replaces the tip today. When the clip is long enough, the host's earlier text returns. The comment about the auto-stop timer becomes false once two timers are removed, so I reword it.

A host might also call `setTip` while the countdown is showing. If `setTip` wrote straight into `tipView`, the next tick would overwrite the text within a second, and the restore would then bring back the older text. So while `tipBeforeRecord` is non-null, `setTip` stores the new text there instead, and it appears when recording ends. `stopRecord` clears the marker before its own `setTip("录制时间过短")`, so the short-clip warning still reaches the view directly. Outside recording, `setTip` works as it does now.

Two examples show the outcome. Suppose the host enables the countdown, sets a 10000 ms duration and tip "轻触拍照，长按录像", and the user releases 4200 ms into recording. Today the tip reads "轻触拍照，长按录像" throughout. With the change it reads "剩余10秒", then "剩余9秒", and so on down to "剩余6秒" during the fifth second, and returns to "轻触拍照，长按录像" on release. If instead the user releases at 1200 ms, the tip goes "剩余10秒", "剩余9秒", then "录制时间过短", as the warning does today. With the flag left false, both cases look exactly as they do now.

A test should pin down several cases. The tip is untouched when the flag is off. The first countdown value appears as soon as recording starts. The seconds round up and never go below zero. The original tip is restored on a normal stop, including a stop through `onPause`. The short-clip warning wins over the restore. A `setTip` call during recording shows up only after the stop. After `stopRecord` no further tick changes the text, which can be checked by advancing a looper-based clock past the next second.

I also update the class header comment so that it mentions the optional countdown, because it lists what the tip and timers do. The button constants, the listeners, the `CameraInterface` calls and the setters the activity uses keep their names and behaviour, so the activity and the binding compile and behave as before.

@@ -4,8 +4,9 @@
  * the surface opens the camera and destroying it releases the camera, and the host's onResume and
  * onPause repeat these steps. Touches on the capture button form a small state machine. A press
  * schedules recording after 500 ms; releasing before that takes a picture, and releasing later
- * stops the recording. A timer set to the maximum duration also stops recording. Results go to
- * JCameraListener and errors go to ErrorListener.
+ * stops the recording. A timer set to the maximum duration also stops recording. When enabled, the
+ * tip counts down the seconds left while recording and gets its earlier text back afterwards.
+ * Results go to JCameraListener and errors go to ErrorListener.
  */
 package com.example.baselib.picker.camera.view;
 
@@ -64,6 +65,15 @@
      */
     private boolean recording;
     private long recordStart;
+    /**
+     * When true, the tip shows the seconds left while recording. Read when recording starts.
+     */
+    private boolean showRecordTime;
+    /**
+     * The tip text from before recording started, restored when recording stops. Non-null only
+     * while the recording time is on screen.
+     */
+    private CharSequence tipBeforeRecord;
 
     private String saveVideoPath;
     private int features = BUTTON_STATE_BOTH;
@@ -93,6 +103,12 @@
         @Override
         public void run() {
             stopRecord();
+        }
+    };
+    private final Runnable recordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
         }
     };
 
@@ -197,6 +213,11 @@
             CameraInterface.getInstance().startRecord(surfaceView.getHolder().getSurface(), saveVideoPath, mediaQuality);
             recording = true;
             recordStart = System.currentTimeMillis();
+            if (showRecordTime) {
+                // Keeps the current tip so stopRecord can put it back.
+                tipBeforeRecord = tipView.getText();
+                updateRecordTime();
+            }
             // Schedules the automatic stop duration milliseconds after recording starts.
             postDelayed(stopRecordTask, duration);
         } catch (Exception e) {
@@ -209,13 +230,36 @@
         }
     }
 
+    /**
+     * Shows the seconds left in the tip and schedules the next update, while the countdown is on.
+     */
+    private void updateRecordTime() {
+        if (!recording || tipBeforeRecord == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - recordStart;
+        // Rounds the remaining time up, so a 10000 ms limit shows 10 at the start and 1 during the
+        // last second.
+        long left = Math.max(0, duration - elapsed);
+        tipView.setText("剩余" + (left + 999) / 1000 + "秒");
+        // The next update is aligned to the next whole second of recording, so delays in the
+        // message queue do not add up.
+        postDelayed(recordTimeTask, 1000 - elapsed % 1000);
+    }
+
     private void stopRecord() {
-        // The auto-stop timer is removed even when no recording is active.
+        // The auto-stop and countdown timers are removed even when no recording is active.
         removeCallbacks(stopRecordTask);
+        removeCallbacks(recordTimeTask);
         if (!recording) {
             return;
         }
         recording = false;
+        if (tipBeforeRecord != null) {
+            // Restored before the length check, so the short-recording tip still replaces it.
+            tipView.setText(tipBeforeRecord);
+            tipBeforeRecord = null;
+        }
         // For example, releasing after 1200 ms counts as short: the tip is shown and the file is
         // deleted, while a 2000 ms recording is kept.
         boolean isShort = System.currentTimeMillis() - recordStart < MIN_RECORD;
@@ -301,8 +345,20 @@
         this.duration = duration;
     }
 
+    /**
+     * 录像时在提示处显示剩余秒数，结束后恢复原提示；从下一次录像开始生效
+     */
+    public void setShowRecordTime(boolean showRecordTime) {
+        this.showRecordTime = showRecordTime;
+    }
+
     public void setTip(String tip) {
-        tipView.setText(tip);
+        if (tipBeforeRecord != null) {
+            // The countdown owns the tip while recording; the new text shows once it stops.
+            tipBeforeRecord = tip;
+        } else {
+            tipView.setText(tip);
+        }
     }
 
     public void setErrorLisenter(ErrorListener errorListener) {
